Handing the quick links adapter a new list currently rebinds every row, even when most links are unchanged, so each refresh repeats image loads and size measurements for nothing. Only rows whose items differ should be updated. An item counts as unchanged when it equals one already shown, so altering an item in place no longer refreshes its row. The first list, and the first one after a reset, must still bind everything, since a reset clears visible images. Later changes to the caller's list should have no effect until it is handed over again. Rows that come, go or move may now animate.

Today setQuickLinkList does two things: it stores the caller's list by reference and calls notifyDataSetChanged. That call tells RecyclerView only that something may have changed, so every attached row is bound again. The class comment says what a bind costs beyond setting text: the row's image load goes through the shared target holder, and the size detector is asked to measure the image view. For a refresh that brings back the same links, all of that is repeated for no visible gain.

What is missing is knowledge of which items changed, and the adapter can work that out because it holds the old list when the new one arrives. DiffUtil does this comparison, and it belongs to the same support RecyclerView library the class already builds on. It turns two lists into the smallest set of inserts, removals and moves and dispatches them to the adapter. Writing a comparison by hand, position by position, would be cheaper to run, but one link added at the top would then make every row below it look different. Quick links are probably short lists, so computing the result on the calling thread should be fine.

The question is what makes two items the same. I know of no key I can rely on for QuickLinkItem, so I use equals for identity. Once two items are equal there is nothing further to compare, which is why the contents check simply answers true: DiffUtil asks it only about pairs already accepted as the same item. A link with a new title is then treated as one item leaving and another arriving, which still shows the right row. This leans on equals covering everything the row displays, and that has to be checked in QuickLinkItem. If the class does not override equals, freshly built items never match and all rows are replaced, which is no worse than now apart from animation.

Keeping the caller's reference would undermine the comparison. If the caller adds to its list and passes the same object back, old and new are one list, the result is empty, and the adapter's count has moved without RecyclerView being told. So I take a copy on every call. The copy also means getItemCount cannot drift between calls. One small consequence is that a null list fails right at the call, where today it is stored and fails when getItemCount asks for its size.

Reset is the case that would break silently. It clears the image targets, including those of rows still on screen, and leaves the list alone. If the module then hands over an equal list, the comparison finds nothing to do and the cleared images stay blank. Today the full notification repairs this by accident. I therefore need reset to leave a mark that the rows no longer match their items, and the next list must take the full path and remove the mark. Emptying the list inside reset would be another way, but it would change the item count behind RecyclerView's back, or make rows vanish during what callers use as a cleanup.

The same mark can start out set. There is nothing bound before the first list, so a comparison gains nothing, and inserting every row into an already laid out empty view would fade them in where today they simply appear. Starting on the full path keeps the first fill as it is. The module view builds the adapter, sets the list and calls reset with the signatures it uses now, so it needs no change.

Order matters on the incremental path. The result has to be computed while both lists are at hand, then the field must point at the copy, and only then may the updates be dispatched, because RecyclerView may query the adapter and expects the count to agree with what it has been told.

Take A, B, C on screen and a new list of equal A, B, C plus D. Under the present lines the adapter announces a complete change and all four rows are bound. Under the new lines one insertion at index 3 is dispatched and the first three rows keep their images. Now take A, B, C, then reset, then an equal A, B, C: the present lines rebind all three, and the new lines do as well, because the mark is set. A third equal list after that dispatches nothing.

A test with a registered data observer should pin these down: a full change on the first list, a single insertion for the appended item, no notification for an equal list, and a full change again after reset. One more should alter the caller's list after handing it over and check that getItemCount does not move, then pass it back and expect the matching insertion. It is also worth looking at the row layout on a device, since a RecyclerView declared with a fixed size treats incremental updates differently from a full one.

@@ -2,11 +2,13 @@
  * Shows a list of quick link items as RecyclerView rows, each bound through QuickLinkViewHolder.
  * All holders share one target holder built from the Glide instance, so reset can clear every
  * row's image load at once. Binding a row also asks the size detector to measure its image view,
- * and recycling a row clears its image. The list starts empty and setQuickLinkList replaces it as
- * a whole.
+ * and recycling a row clears its image. The list starts empty. setQuickLinkList takes a copy of
+ * the given list and updates only the rows whose items differ, except for the first list and the
+ * first one after a reset, when every row is bound again.
  */
 package com.evtetra.cms.modules.modules.quicklinks;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.evtetra.utils.glide.preload.ModuleTargetsSizeDetector;
 import com.evtetra.utils.glide.sizedimage.GlideModelValidator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +38,11 @@
      * Starts as an empty list so getItemCount returns 0 before any list is set.
      */
     private List<QuickLinkItem> quickLinkList = Collections.emptyList();
+    /**
+     * True while the rows cannot be trusted to show their items: before the first list, and after
+     * reset has cleared the images.
+     */
+    private boolean fullRefreshNeeded = true;
 
     public QuickLinksRecyclerViewAdapter(ModuleAdapterClickDelegate clickDelegate,
                                          CmsGlideWrapper glide,
@@ -74,15 +82,60 @@
     }
 
     public void setQuickLinkList(List<QuickLinkItem> quickLinkList) {
-        this.quickLinkList = quickLinkList;
-        // notifyDataSetChanged rebinds every row because nothing says which items changed; the
-        // list is stored by reference.
-        this.notifyDataSetChanged();
+        // Copied so that the caller changing its list later cannot upset the next comparison.
+        List<QuickLinkItem> newList = new ArrayList<>(quickLinkList);
+        if (fullRefreshNeeded) {
+            fullRefreshNeeded = false;
+            this.quickLinkList = newList;
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new QuickLinkListComparison(this.quickLinkList, newList));
+        // The new list must be in place before RecyclerView hears about the changes.
+        this.quickLinkList = newList;
+        changes.dispatchUpdatesTo(this);
     }
 
     public void reset() {
         // Clears the targets that each holder's setupQuickLink registered, including those of rows
         // still on screen.
         glideTargetsHolder.clearTargets();
+        // Even rows with unchanged items have lost their images, so the next list binds them all.
+        fullRefreshNeeded = true;
+    }
+
+    /**
+     * Compares two quick link lists by the equality of their items.
+     */
+    private static class QuickLinkListComparison extends DiffUtil.Callback {
+
+        private final List<QuickLinkItem> oldList;
+        private final List<QuickLinkItem> newList;
+
+        QuickLinkListComparison(List<QuickLinkItem> oldList, List<QuickLinkItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked about items that areItemsTheSame has already found equal.
+            return true;
+        }
     }
 }
